The Powerball prize rules are spelled out twice. Once is a nine-branch if/else chain that maps primary and secondary hits to a tier. The other is a nine-case switch that rebuilds the label for each tier from the same hit counts. Every row of the prize table is written by hand in both places, so changing the table means editing two long blocks that must stay in step. They can drift apart without anything noticing. The tier mapping and the label text should come from one description of the nine tiers. Tiers, labels and prizes must stay exactly as they are today.

Today the class knows the nine Powerball tiers in two separate places. `getTier()` is a chain of `else if` branches. Each branch compares `this.primaryHits` and `this.secondaryHits` against one fixed pair and returns 1 through 9, or 0 when no branch matches. `getTierLabel()` switches on that tier. It returns a string built from a digit, `PlayResult.hitsLabel` and sometimes `withLabel`. The digit in each case and the presence of `withLabel` are exactly the primary count and the secondary flag from the matching branch in `getTier()`. The only exceptions are tier 9, which returns `shortLabel`, and the default, which returns `PlayResult.noWinLabel`. So the same nine pairs are encoded twice, once as conditions and once as string fragments.

The cause is that the class has no single description of what a tier is. Two parallel static arrays fix that. `TIER_PRIMARY_HITS` holds 5, 5, 4, 4, 3, 3, 2, 1, 0 and `TIER_SECONDARY_HITS` holds 1, 0, 1, 0, 1, 0, 1, 1, 1, both indexed by tier − 1. I read them straight off the existing branches, in order. `getTier()` becomes a loop that returns `i + 1` for the first row where both counts are equal, and 0 after the loop. `getTierLabel()` takes the tier, returns `noWinLabel` for 0, and returns `shortLabel` when the row's primary count is zero. Otherwise it builds the primary count, a space and `hitsLabel`, then appends `withLabel` when the row's secondary count is 1.

I considered a simpler arithmetic formula for the tier, such as pairing primary hits with secondary hits in some closed form. The table is not regular enough for that. Tiers 7, 8 and 9 exist only with a secondary hit, and there is no tier for 2, 1 or 0 primary hits without one. A formula would need special cases that are harder to read than the chain it replaces. A two-column table states the irregularity plainly. I also considered an enum of tiers. It would add a new type for nine rows of two ints that are private to this class, and the arrays keep the change local and in the file's existing style of plain fields.

Keeping two parallel int arrays is also a choice. Secondary as an int rather than a boolean lets the match in `getTier()` be a straight `==` against `this.secondaryHits`. That keeps the current rule that a secondary count of 2 or more, or any negative value, falls through to 0. With a boolean I would have to map it back to 0/1 in the comparison.

A few examples. With primaryHits 3 and secondaryHits 1, the current chain reaches the fifth branch and returns 5, and the switch returns "3 " + hitsLabel + withLabel. In the new loop, row index 4 holds (3, 1), so the tier is 5. Its primary count is 3, not zero, and its secondary is 1, so the label is "3" + " " + hitsLabel + withLabel, the same string. With primaryHits 2 and secondaryHits 0, every current branch fails and the result is 0 with the no-win label. In the new loop no row holds (2, 0), so it also returns 0, and the label method returns `noWinLabel` before touching the arrays. With primaryHits 0 and secondaryHits 1 the loop lands on row 8, tier 9, and the zero primary count selects `shortLabel`, as case 9 does today.

Label concatenation needs a little care. The old code writes `"5 " + PlayResult.hitsLabel`. The new code concatenates the int primary count with `" "`, which yields the same "5 " prefix because Java's string conversion of an int adds nothing else. `withLabel` already begins with a space, and the header comment of `getTierLabel()` points that out. It is still appended without an extra separator. I am rewording that comment, since "falls through" no longer describes a switch default. It will now say that tier 0 gets the no-win label and a row with no primary hits gets the short label.

Nothing outside these two methods changes its logic. The constructor still calls `getTier()` for the power-play rules, the `prizes[getTier() - 1]` lookup and the double-jackpot check, and gets the same values. `isJackpot()` and `isWinning()` rely only on the returned number. `getPrizeName()` still wraps `getTierLabel()` with the power-play suffix. `getTier()` is public and keeps its signature and results, so any code elsewhere that asks for the tier is unaffected.

Some comments need mending so they stay true. The constructor comment says `prizes` needs at least nine entries. That is still true, and I tie it to the table's row count so the two stay obviously linked. The class header says the tier comes from the primary and secondary hits, and I add that they are looked up in a nine-row table. The `getTier()` javadoc keeps its description of the rules and notes that the first matching row decides. No two rows are equal, so order only matters for readability and for the tier number, which is the row index plus one.

One edge case is array length. Both arrays have nine entries, and the label method indexes them only with `tier - 1` for a tier that the loop produced, so an out-of-range index is impossible. The loop bound uses `TIER_PRIMARY_HITS.length`. If someone ever extends only `TIER_PRIMARY_HITS`, the mismatch would surface as an exception only once the loop reaches the new row, and an entry added only to `TIER_SECONDARY_HITS` would be silently ignored.

A test should pin the full mapping. For each primary count from 0 to 5 and secondary count from 0 to 2, it should assert the tier and the prize name against the values the current chain and switch produce. That includes tier 0 for (2, 0), (1, 0), (0, 0) and every secondary count of 2. With labels fixed by a test text source, it should check that tiers 1, 3, 5, 7 and 8 carry `withLabel`, tiers 2, 4 and 6 do not, and tier 9 is exactly `shortLabel`.

@@ -1,6 +1,7 @@
 /*
- * Prize result for one play. The tier comes from the primary and secondary hits, and the base
- * amount is prizes[tier − 1] scaled by the ticket's jackpot ratio. That amount is then multiplied
+ * Prize result for one play. The tier comes from the primary and secondary hits, looked up in a
+ * nine-row table, and the base amount is prizes[tier − 1] scaled by the ticket's jackpot ratio.
+ * That amount is then multiplied
  * by the power-play factor, doubled for a double-jackpot first tier, and multiplied by quantity.
  * The three label strings are static: they are fetched on the first construction and shared by
  * every later instance.
@@ -21,6 +22,10 @@
 	protected static String powerplayFormat;
 	
 	private int powerplayFactor;
+
+	/** Primary and secondary hits required for tiers 1 to 9, indexed by tier − 1. */
+	private static final int[] TIER_PRIMARY_HITS = { 5, 5, 4, 4, 3, 3, 2, 1, 0 };
+	private static final int[] TIER_SECONDARY_HITS = { 1, 0, 1, 0, 1, 0, 1, 1, 1 };
 
 	public PowerballPrize(final Play play, final String currencyCode, final int primaryHits, final int secondaryHits,
 			final int quantity, final long[] prizes, final int powerplayFactor) {
@@ -47,9 +52,9 @@
 			this.powerplayFactor = 2;
 		}
 
-		// isWinning() guards the array read, so tier 0 never indexes prizes[-1]; prizes needs at
-		// least nine entries. Example: a base of 100 after the ratio, factor 2 and quantity 3 give
-		// 600.
+		// isWinning() guards the array read, so tier 0 never indexes prizes[-1]; prizes needs one
+		// entry per row of TIER_PRIMARY_HITS, nine in all. Example: a base of 100 after the ratio,
+		// factor 2 and quantity 3 give 600.
 		this.prize = this.isWinning() ? play.getTicket().applyJackpotRatio(prizes[getTier() - 1]) * this.powerplayFactor : 0;
 		if (getTier() == 1 && play.getTicket().isDoubleJackpot()) {
 			this.prize *= 2;
@@ -58,41 +63,23 @@
 	}
 	
 	/**
-	 * withLabel already starts with a space, so it is appended without one; tier 0 falls through
-	 * to the no-win label.
+	 * withLabel already starts with a space, so it is appended without one; tier 0 gets the
+	 * no-win label and a row without primary hits (tier 9) gets the short label.
 	 */
 	private String getTierLabel() {
-		switch (getTier()) {
-		case 1:
-			return "5 " + PlayResult.hitsLabel + withLabel;
-
-		case 2:
-			return "5 " + PlayResult.hitsLabel;
-
-		case 3:
-			return "4 " + PlayResult.hitsLabel + withLabel;
-
-		case 4:
-			return "4 " + PlayResult.hitsLabel;
-
-		case 5:
-			return "3 " + PlayResult.hitsLabel + withLabel;
-
-		case 6:
-			return "3 " + PlayResult.hitsLabel;
-
-		case 7:
-			return "2 " + PlayResult.hitsLabel + withLabel;
-
-		case 8:
-			return "1 " + PlayResult.hitsLabel + withLabel;
-
-		case 9:
+		final int tier = getTier();
+		if (tier == 0) {
+			return PlayResult.noWinLabel;
+		}
+		final int primary = TIER_PRIMARY_HITS[tier - 1];
+		if (primary == 0) {
 			return shortLabel;
-
-		default:
-			return PlayResult.noWinLabel;
-		}		
+		}
+		String label = primary + " " + PlayResult.hitsLabel;
+		if (TIER_SECONDARY_HITS[tier - 1] == 1) {
+			label += withLabel;
+		}
+		return label;
 	}
 
 	@Override
@@ -120,47 +107,15 @@
 	
 	/**
 	 * Two or one primary hits win only together with the secondary number, and a secondary hit
-	 * alone is tier 9. Any other combination, including secondary counts above 1, gives 0.
+	 * alone is tier 9. Any other combination, including secondary counts above 1, gives 0. The
+	 * tier is the first table row matching both counts, plus one.
 	 */
 	public int getTier() {
-		if (this.primaryHits == 5 && this.secondaryHits == 1) {
-			return 1;
+		for (int i = 0; i < TIER_PRIMARY_HITS.length; i++) {
+			if (this.primaryHits == TIER_PRIMARY_HITS[i] && this.secondaryHits == TIER_SECONDARY_HITS[i]) {
+				return i + 1;
+			}
 		}
-
-		else if (this.primaryHits == 5 && this.secondaryHits == 0) {
-			return 2;
-		}
-
-		else if (this.primaryHits == 4 && this.secondaryHits == 1) {
-			return 3;
-		}
-
-		else if (this.primaryHits == 4 && this.secondaryHits == 0) {
-			return 4;
-		}
-
-		else if (this.primaryHits == 3 && this.secondaryHits == 1) {
-			return 5;
-		}
-
-		else if (this.primaryHits == 3 && this.secondaryHits == 0) {
-			return 6;
-		}
-
-		else if (this.primaryHits == 2 && this.secondaryHits == 1) {
-			return 7;
-		}
-
-		else if (this.primaryHits == 1 && this.secondaryHits == 1) {
-			return 8;
-		}
-
-		else if (this.primaryHits == 0 && this.secondaryHits == 1) {
-			return 9;
-		}
-
-		else {
-			return 0;
-		}
+		return 0;
 	}
 }
